Tapping links on a WebView page in the test device breaks on ordinary pages. A link is found only when it is written exactly as a bare `<a href="…">text</a>`. A link with a class, single quotes or white space around its text cannot be tapped, although the screen text shows it. A `tel:`, `mailto:`, `javascript:` or app-scheme link fails the tap even when the page's client would take it over. A relative redirect fails as well, and a redirect loop never ends. Tapping should behave as the phone's WebView does in each of these cases.

The WebView stand-in has two halves. The first looks for a link with the given text on the fetched page. The second follows that link when the returned view is clicked. Both halves are stricter than a browser, and each shortfall ends in "nothing shows", an IllegalStateException or a loop that never ends, where a real WebView would carry on.

Finding the link rests on the pattern `<a href="([^"]*)">` + quoted text + `</a>`. Only that exact spelling matches. Any other attribute before href (`<a class="btn" href="…">`), single quotes around the href, an uppercase `A`, or white space between the tag and its text all miss. The screen dump splits the page on tags and trims each stretch of text. So for `<a class="btn" href="/pay"> 去支付 </a>` a test sees the line 去支付 but cannot tap it, which is a confusing mismatch. The new pattern keeps the old spelling matching and adds these cases. The tag name and `href` are matched case-insensitively inside a `(?i:…)` group. The href may follow other attributes, as long as white space comes before it, so `data-href` is not taken for `href`. The value may be in double or single quotes, and white space may surround the text. The link text itself stays case-sensitive and exact, with no inner tags, so a test that names a button gets that button. I take the href from whichever quote group matched and do the `&amp;` unescaping once, outside the view. The performClick closure then no longer depends on the Matcher's state.

Following the link fails earlier than it should for any scheme other than http or https. The URL is built with `new URL(new URL(base), href)`. Java has no handler for `tel`, `javascript` or an app's own scheme, so for those that constructor throws MalformedURLException ("unknown protocol"). The catch turns that into IllegalStateException before the client is ever asked. But apps commonly install a WebViewClient precisely to take such URLs over in shouldOverrideUrlLoading: dialling a hotline, or returning to a native screen from an app scheme. Today, a page with `href="tel:4001234567"` fails the tap even when the client would return true. With the change, that href is recognised as having a scheme of its own and is passed through as the URL string "tel:4001234567". The client is offered exactly that, as a real WebView would offer it.

I recognise a foreign scheme with the RFC 3986 scheme syntax: a letter, then letters, digits, `+`, `.` or `-`, then a colon, at the start of the trimmed string. I do not parse the href with java.net.URI. URI resolution glues a relative reference onto a base that has no path (a base with no slash after the host, resolving `x`, loses the slash between host and path). URI also rejects characters that URL accepts today, such as unencoded spaces. Either would make links that work now break. So http and https keep going through exactly the same `new URL(new URL(base), reference).toString()` as before, and only the foreign case is taken out of it. A relative or http(s) reference gives the same string as today.

When the client declines a foreign URL, or there is no client, nothing in the harness can fetch it. Opening a connection would throw again. Loading it into the WebView would make the page fetch read a URL it cannot open, so the screen's WebView text would go blank. The real WebView either runs a `javascript:` URL on the current page or shows its own error page. The closest useful behaviour for a test is that the page stays as it was, so the loop breaks without loading anything. For `javascript:void(0)` with no client, the tap is then a harmless no-op instead of an exception.

Redirects have the same base problem. A Location header is taken as the next URL verbatim. Servers often send a relative Location, such as `/done` or `result?ok=1`, and browsers resolve it against the URL that answered. Here the next pass does `new URL("/done")`, which throws "no protocol", so a link behind a login or payment redirect fails the tap. For a page at …/go that answers 302 with Location `/done`, the next URL offered today is the bare "/done", and the following fetch throws. With the change it is resolved against …/go to the same scheme and host with path /done, then offered to the client and fetched. A Location that is already absolute http resolves to itself, so absolute redirects behave as before. A Location in a foreign scheme, which servers use to bounce back into an app, passes through untouched. It is offered to the client and, if declined, leaves the page as it is.

The loop also has no bound. A server that redirects a URL to itself, or two URLs that redirect to each other, keeps the tap inside the while loop forever, and a hung test is much worse than a failed one. Browsers give up after about twenty redirects. I count the redirects followed and fail once the count would pass that limit. The exception names the limit and the Location that would have been next, which points at the looping endpoint. The counter is bumped only when a Location is actually being followed. So twenty redirects in a row are still followed and the twenty-first throws. A client that takes a redirect over still ends the loop at the next offer, as now.

I keep the limit and the scheme pattern as static finals beside the other fields. The pattern is compiled once rather than on every check, and the limit of 20 is stated in one place that the message can quote.

Some things stay the same. The client is still offered every URL first, including each redirect target. A non-3xx reply, or a 3xx without Location, still loads the URL into the WebView, so the page fetch then reads it. Connections are still opened with redirects off and disconnected after the status and header are read. I/O failures still surface as IllegalStateException. A Location that is an empty string resolves to the URL that sent it. That makes a self-loop, which now ends at the limit with IllegalStateException. Today it ends at once with the same exception type from `new URL("")`.

The resolution and the scheme test live in two small helpers next to the link method. They are needed both when the href is first resolved against the page's last loaded URL and when each Location is resolved against the URL that answered. If the page's last loaded URL is null, `new URL((String) null)` throws MalformedURLException as before. In practice such a WebView has no page text, so no link is found to begin with.

For the matching side, a test should pin down that a link with a class before href, a single-quoted href, and text padded with spaces or a newline can all be tapped by its trimmed text. A second link whose text only contains the wanted word should still not match. The plain form must keep working.

For the following side, tests should show several outcomes. A `tel:` link whose client returns true reaches the client with "tel:…" and raises no exception. A `javascript:` link with no client leaves the last loaded URL unchanged. A 302 with Location `/done` ends with the WebView showing the /done page. An endpoint redirecting to itself fails with IllegalStateException instead of hanging.

Callers of the device do not change. Tap, find and screen keep their signatures and results for every page that worked before. The only differences are that more links are found, and that taps which threw or hung now complete or fail with a clear message.

@@ -92,6 +92,13 @@
      * Counts screenshots so each gets the next number: the first is 01.png.
      */
     private int shots;
+    /**
+     * A scheme at the start of a URL: http: and https: are fetched here, any other (tel:,
+     * mailto:, javascript:, an app's own) can only be taken over by a WebView's client.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+    /** Redirects in a row a link tap follows before it gives up, as a browser does on a loop. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Builds SplashActivity as a new first screen and settles 1500 ms, so whatever screen the
@@ -537,21 +544,28 @@
 
     /** The link with the given text on the WebView's page, as a view whose tap follows it. */
     private static View link(WebView web, String what) {
-        // Matches only the exact form <a href="…">text</a>, with no other attributes or inner
-        // tags; the first such link wins.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(what) + "</a>").matcher(page(web));
+        // Matches an anchor whose href is quoted with " or ' and may stand among other
+        // attributes, with the tag in any letter case, and whose text, apart from surrounding
+        // white space, is exactly the given one with no inner tags; the first such link wins.
+        Matcher m = Pattern.compile("(?i:<a\\s(?:[^>]*?\\s)?href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>\\s*"
+                + Pattern.quote(what) + "\\s*(?i:</a>)").matcher(page(web));
         if (!m.find()) return null;
+        String href = (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&");
         return new View(web.getContext()) {
             @Override
             public boolean performClick() {
                 try {
                     // As the WebView goes to a link: its client may take the URL over; a redirect is offered to it again.
-                    String url = new URL(new URL(shadowOf(web).getLastLoadedUrl()), m.group(1).replace("&amp;", "&")).toString();
+                    String url = resolve(shadowOf(web).getLastLoadedUrl(), href);
                     WebViewClient client = shadowOf(web).getWebViewClient();
-                    // Each URL is first offered to the client. If the client declines, a GET with
-                    // redirects off decides: a Location from a 3xx becomes the next URL to offer,
-                    // and any other reply has the URL loaded into the WebView.
+                    // Each URL is first offered to the client. If the client declines a URL in a
+                    // scheme other than http or https, nothing here can fetch it and the page
+                    // stays. Otherwise a GET with redirects off decides: a Location from a 3xx,
+                    // resolved against the URL that answered, becomes the next URL to offer, and
+                    // any other reply has the URL loaded into the WebView.
+                    int redirects = 0;
                     while (client == null || !client.shouldOverrideUrlLoading(web, url)) {
+                        if (foreign(url)) break;
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setInstanceFollowRedirects(false);
                         // Any 3xx status counts as a redirect: 302 / 100 is 3.
@@ -561,7 +575,11 @@
                             web.loadUrl(url);
                             break;
                         }
-                        url = next;
+                        // A redirect loop fails the tap instead of hanging it: the redirect after
+                        // MAX_REDIRECTS in a row throws.
+                        if (++redirects > MAX_REDIRECTS)
+                            throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects, the next to " + next);
+                        url = resolve(url, next);
                     }
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
@@ -569,6 +587,21 @@
                 return true;
             }
         };
+    }
+
+    /** Whether the URL is in a scheme other than http and https, which only a WebView's client can take. */
+    private static boolean foreign(String url) {
+        Matcher m = SCHEME.matcher(url.trim());
+        return m.find() && !m.group(1).equalsIgnoreCase("http") && !m.group(1).equalsIgnoreCase("https");
+    }
+
+    /**
+     * The reference resolved against the URL it was found on, as a browser would; a reference in
+     * another scheme (tel:, mailto:, an app's own) stands alone, since it needs no base and Java
+     * has no handler to parse it.
+     */
+    private static String resolve(String base, String reference) throws IOException {
+        return foreign(reference) ? reference.trim() : new URL(new URL(base), reference).toString();
     }
 
     /** Swipes the shown row holding the given text from right to left with a finger. */
